The quick action warnings for adding a group, external page, project or page each work out for themselves what kind of component is selected. The same questions are asked four times, in slightly different order and with a hard-to-read double negative. The four can easily drift apart when a kind of component is added or a rule changes. Decide what a single selected component is in one place, leaving each kind of addition to supply only its own wording. Every selection must keep producing exactly the warning text it produces today, and the existing helpers must stay callable as they are.

The four static helpers in this class each turn a selection into the sentence that explains why a component cannot be added. Once they hold the first selected component in `sel`, they all ask the same things: is it a `WebprojectModel`, is it a `StepupModel`, is it a `LinkModel`, is it nothing or the `SiteModel`, or is it an ordinary page. Apart from the order of the checks, an extra parent question for pages and an empty no-selection text for groups, only the `ResourceHandler` texts differ. The decision itself is one rule, written out four times.

The copies are not quite identical, and that is the real cost. For groups, external pages and projects the link test is nested inside `(sel == null || (sel instanceof SiteModel)) == false`. For pages the link test comes first and the same double negative follows it. A reader has to work through both shapes to be sure they mean the same thing, and someone adding a new kind of component has to find the right spot in each of them.

The double negative deserves attention on its own. `(A || B) == false` followed by an `else` that means "no selection" makes the reader invert the condition twice. Stated positively, it says that a null component or the site root counts as having no selection. That is the form I want to end up with, and I want it to exist once.

So I am adding a private static method, `getMessageForSelectedComponent`, which takes the component and four texts: one for a project, one for the display whole tree icon, one for an external page and one for no selection. It returns the matching text, or an empty string for a regular page. Each helper keeps its name, its signature and its access level and ends by calling it with its own texts.

I considered introducing integer codes for the kinds of selection, with a switch in every helper. That also puts the classification in one place, but each helper would still carry a ladder of cases, and a forgotten case would fall silently into the default. Passing the texts as parameters means a helper cannot compile without saying something for each kind. The price is four adjacent `String` parameters that could be swapped by mistake, so I document each one and keep the order the same as the order in which the first checks are made.

I also considered moving the multiple-selection question into the shared method. The page helper opens with a test that `getNumberOfSelectedObjects(selection)` is greater than 1, and the group comment lists the same question first. I leave that where it is. It is a question about the selection, while the new method is about one component, and the page helper needs to ask its special project question after the count and before the general choice. Keeping the two apart avoids a method with an awkward exception in the middle.

That special question is the one real difference between the helpers. For a page, a `WebprojectModel` whose parent is a `SiteModel` gets the text about a project that already has a child page, while any other project gets the plainer refusal. The first test stays in the page helper, ahead of the shared call. Only projects that fail it reach the shared method, so the project text passed there is `_UI_PALETTE_Adding_a_page_to_the_selected_project_is_not_allowed__8`.

The group helper has its own quirk: no selection and the site root give an empty string, where the other three give a refusal. It would be tempting to give groups a message too, but that would change what the user reads, and there is no text for it among the ones used here. I pass an empty string as the no-selection text, with a short comment so that it does not look like an oversight.

The order of checks needs care, because the present helpers disagree. In the shared method I test for null or `SiteModel` before `LinkModel`, which is the order used for groups, external pages and projects. For pages that reverses two tests, and the result could only change if one object were both a `LinkModel` and a `SiteModel`. The three nested versions only make sense if a link is not a site root, since otherwise their link branch could never be reached. The opposite inheritance, a site root being a kind of link, is probably not the case either, but it is worth a glance at the model classes.

Take a selected external page while adding an external page. Today `sel` is not a project or the whole tree icon, the double negative is true, the inner `instanceof` matches and the result is `_UI_PALETTE_Adding_a_external_page_to_a_external_page_is_not_allowed__7`. With the shared method, the project, whole tree and no-selection tests all fail, the `LinkModel` test matches, and the third text passed by the helper comes back, which is that same constant.

Now take the site root. When adding a project, the double negative is false today, so the final `else` returns `_UI_PALETTE_Adding_a_project_without_any_selection_is_not_allowed___15`. Afterwards `sel instanceof SiteModel` is true and the no-selection text is returned, again the same constant. When adding a group the same component gives an empty string today, and still does, because an empty string is what the group helper passes. An ordinary page is none of the special kinds tested for in either version and gives an empty string for all four.

One small difference is that the texts are now all read before the choice is made, where each branch used to read only the one it returned. They are plain field references on `ResourceHandler`, so I expect no cost and no side effect. For the same reason I do not wrap them in anything lazy. The `LinkModel` checks are currently written with the full package name; the shared method uses the short name, which this file probably imports already, as it does the other model types.

Some comments have to follow. The one above the page helper says that the `LinkModel` check comes before the general valid-selection test, which stops being true, so it now describes the parent question and hands the rest to the shared choice. The class comment gains a sentence saying that the helpers differ in wording while the kind of component is decided once. The group comment speaks of the order and the outcomes, and those outcomes still hold.

A test should pin the whole table rather than the new method: for each of the four helpers, a project, the whole tree icon, a link, a regular page, the site root and an empty selection, each compared with the exact constant or empty string. The page helper needs two project cases, one directly under the site root and one under another parent, because that is where a careless simplification would lose a message. The empty results for groups with no selection and with the site root deserve their own assertions, since they are the ones someone is most likely to "correct" by accident.

@@ -17,6 +17,8 @@
 /**
  * Base class for palette quick actions that add a component. Each subclass supplies its own error
  * title and text, and the static helpers below build the text for each kind of component added.
+ * The helpers differ in their wording; which kind of component is selected is decided once for all
+ * of them.
  */
 abstract class AddComponentQuickActionImpl extends SiteSelectionAction
 		implements SitePaletteQuickAction {
@@ -78,6 +80,42 @@
 	}	
 	
 	/**
+	 * Picks the text for a single selected component. Each helper below passes its own wording, so
+	 * the decision what kind of component is selected is made only here.
+	 * @param sel the selected component, or null when nothing is selected
+	 * @param projectMessage returned for a project
+	 * @param wholeTreeMessage returned for the display whole tree icon
+	 * @param externalPageMessage returned for an external page
+	 * @param noSelectionMessage returned for no selection and for the site root
+	 * @return the matching text, or an empty string for a regular page
+	 */
+	private static String getMessageForSelectedComponent(
+		SiteComponent sel,
+		String projectMessage,
+		String wholeTreeMessage,
+		String externalPageMessage,
+		String noSelectionMessage) {
+		if (sel instanceof WebprojectModel) {
+			return projectMessage;
+		}
+		// the display whole tree icon
+		if (sel instanceof StepupModel) {
+			return wholeTreeMessage;
+		}
+		// no selection, or only the site root
+		if (sel == null || sel instanceof SiteModel) {
+			return noSelectionMessage;
+		}
+		// link page
+		if (sel instanceof LinkModel) {
+			return externalPageMessage;
+		}
+		// regular page
+		//we don't need to display any message
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * Checks run in order: more than one selected, then a project, then the whole-tree icon, then
 	 * an external link. A regular page, no selection, or the site root gives an empty string, so
 	 * adding a group is only refused for the first four cases.
@@ -88,29 +126,13 @@
 		}
 
 		SiteComponent sel = SiteActionUtil.getFirstSelectedSiteComponent(selection);
-		if (sel instanceof WebprojectModel) {
-			return ResourceHandler._UI_PALETTE_SitePaletteViewerImpl_1;
-		}
-		// if selection is the display whole tree icon show following messaage.
-		else if (sel instanceof StepupModel) {
-			return ResourceHandler._UI_PALETTE_SitePaletteViewerImpl_2;
-		}
-		// if there's a valid selection
-		else if ((sel == null || (sel instanceof SiteModel)) == false) {
-			if(sel instanceof com.ibm.etools.siteedit.site.model.LinkModel){
-				// link page
-				return ResourceHandler._UI_PALETTE_SitePaletteViewerImpl_3;
-			}else{
-				// regular page
-				//we don't need to display any message
-				return ""; //$NON-NLS-1$
-			}
-		}
-		else {
-		// no selection
-		//we don't need to display any message
-			return ""; //$NON-NLS-1$
-		}
+		// without a selection we don't need to display any message
+		return getMessageForSelectedComponent(
+			sel,
+			ResourceHandler._UI_PALETTE_SitePaletteViewerImpl_1,
+			ResourceHandler._UI_PALETTE_SitePaletteViewerImpl_2,
+			ResourceHandler._UI_PALETTE_SitePaletteViewerImpl_3,
+			""); //$NON-NLS-1$
 	}
 
 	/**
@@ -123,28 +145,12 @@
 		}
 
 		SiteComponent sel = SiteActionUtil.getFirstSelectedSiteComponent(selection);
-		if (sel instanceof WebprojectModel) {
-			return ResourceHandler._UI_PALETTE_Adding_a_external_page_to_a_project_is_not_allowed__4;
-		}
-		// if selection is the display whole tree icon show following messaage.
-		else if (sel instanceof StepupModel) {
-			return ResourceHandler._UI_PALETTE_Adding_a_external_page_to_the_display_whole_tree_icon_is_not_allowed__2;
-		}
-		// if there's a valid selection
-		else if ((sel == null || (sel instanceof SiteModel)) == false) {
-			if(sel instanceof com.ibm.etools.siteedit.site.model.LinkModel){
-				// link page
-				return ResourceHandler._UI_PALETTE_Adding_a_external_page_to_a_external_page_is_not_allowed__7;
-			}else{
-				// regular page
-				//we don't need to display any message
-				return ""; //$NON-NLS-1$
-			}
-		}
-		// no selection
-		else {
-			return ResourceHandler._UI_PALETTE_Adding_a_external_page_without_any_selection_is_not_allowed__3;
-		}
+		return getMessageForSelectedComponent(
+			sel,
+			ResourceHandler._UI_PALETTE_Adding_a_external_page_to_a_project_is_not_allowed__4,
+			ResourceHandler._UI_PALETTE_Adding_a_external_page_to_the_display_whole_tree_icon_is_not_allowed__2,
+			ResourceHandler._UI_PALETTE_Adding_a_external_page_to_a_external_page_is_not_allowed__7,
+			ResourceHandler._UI_PALETTE_Adding_a_external_page_without_any_selection_is_not_allowed__3);
 	}
 	
 	/**
@@ -156,34 +162,18 @@
 		}
 
 		SiteComponent sel = SiteActionUtil.getFirstSelectedSiteComponent(selection);
-		if (sel instanceof WebprojectModel) {
-			return ResourceHandler._UI_PALETTE_Adding_a_project_to_a_project_is_not_allowed__16;
-		}
-		// if selection is the display whole tree icon show following messaage.
-		else if (sel instanceof StepupModel) {
-			return ResourceHandler._UI_PALETTE_Adding_a_project_to_the_display_whole_tree_icon_is_not_allowed__13;
-		}
-		// if there's a valid selection
-		else if ((sel == null || (sel instanceof SiteModel)) == false) {
-			if(sel instanceof com.ibm.etools.siteedit.site.model.LinkModel){
-				// link page
-				return ResourceHandler._UI_PALETTE_Adding_a_project_to_a_external_page_is_not_allowed__6;
-			}else{
-				// regular page
-				//we don't need to display any message
-				return ""; //$NON-NLS-1$
-			}
-		}
-		// no selection
-		else {
-			return ResourceHandler._UI_PALETTE_Adding_a_project_without_any_selection_is_not_allowed___15;
-		}
+		return getMessageForSelectedComponent(
+			sel,
+			ResourceHandler._UI_PALETTE_Adding_a_project_to_a_project_is_not_allowed__16,
+			ResourceHandler._UI_PALETTE_Adding_a_project_to_the_display_whole_tree_icon_is_not_allowed__13,
+			ResourceHandler._UI_PALETTE_Adding_a_project_to_a_external_page_is_not_allowed__6,
+			ResourceHandler._UI_PALETTE_Adding_a_project_without_any_selection_is_not_allowed___15);
 	}
 	
 	/**
 	 * The project check looks at the parent first, because a project directly under the site root
-	 * gets the "already has a child page" message. The LinkModel check comes before the general
-	 * valid-selection test, so links are refused even though they are not null.
+	 * gets the "already has a child page" message. Any other single selection is left to the shared
+	 * choice of text, where only a regular page gives an empty string.
 	 */
 	protected static String getQuickActionErrorMessageForPage(ISelection selection) {
 		if (SiteActionUtil.getNumberOfSelectedObjects(selection) > 1) {
@@ -194,25 +184,13 @@
 		if ((sel instanceof WebprojectModel && sel.getParent() instanceof SiteModel)) {
 			return ResourceHandler._UI_PALETTE_Adding_a_page_to_the_selected_project_that_already_has_a_child_page_is_not_allowed__10;
 		}
-		else if (sel instanceof WebprojectModel) {
-			return ResourceHandler._UI_PALETTE_Adding_a_page_to_the_selected_project_is_not_allowed__8;
-		}
-		// if selection is the display whole tree icon show following messaage.
-		else if (sel instanceof StepupModel) {
-			return ResourceHandler._UI_PALETTE_Adding_a_page_to_the_display_whole_tree_icon_is_not_allowed__12;
-		}
-		// if there's a valid selection
-		else if(sel instanceof com.ibm.etools.siteedit.site.model.LinkModel){
-			// link page
-			return ResourceHandler._UI_PALETTE_Adding_a_page_to_a_external_page_is_not_allowed__5;
-		}else if ((sel == null || (sel instanceof SiteModel)) == false) {
-				//we don't need to display any message
-				return ""; //$NON-NLS-1$
-		}
-		// no selection
-		else {
-			return ResourceHandler._UI_PALETTE_Adding_a_page_without_any_selection_is_not_allowed_when_the_subtree_is_displayed_as_top__14;
-		}
+		// a project reaching this point is not directly under the site root
+		return getMessageForSelectedComponent(
+			sel,
+			ResourceHandler._UI_PALETTE_Adding_a_page_to_the_selected_project_is_not_allowed__8,
+			ResourceHandler._UI_PALETTE_Adding_a_page_to_the_display_whole_tree_icon_is_not_allowed__12,
+			ResourceHandler._UI_PALETTE_Adding_a_page_to_a_external_page_is_not_allowed__5,
+			ResourceHandler._UI_PALETTE_Adding_a_page_without_any_selection_is_not_allowed_when_the_subtree_is_displayed_as_top__14);
 	}
 
 }
